Comparing basket references in the conference item crashes when the digits get long. `isMateriaPrima` and `equals` turn the leading digits of `codprod` and `produtoCesta` into an `int`. A code whose digit run does not fit, such as "99999999999-1", throws `NumberFormatException`. That happens while the item lists are drawn and while items are matched.

These comparisons should work for codes of any length. Results for today's short codes must not change, and leading zeros must still be ignored. The numeric and textual basket getters should keep returning what they return today.

Today the item tells apart basket components from the basket product, and matches itself against other items, by reducing a code to the digits before its first hyphen. It then hands those digits to `Integer.parseInt`. The private `extractNumber` does this. `isMateriaPrima` compares `extractNumber(getCodprod())` with `extractNumber(produtoCesta)`, and `equals` compares `getProdutoCestaNumero()` on both sides, which is also `extractNumber`. The existing comment on `extractNumber` already admits that a digit run beyond int range makes `parseInt` throw `NumberFormatException`.

Neither comparison needs a number at all. Both only ask whether two codes have the same leading digits once leading zeros are ignored. The `int` is there because it was the easiest way to get "007" and "7" to compare equal. As a side effect it caps the length of a code at what an `int` holds. Past that point the question is not answered wrongly; the call simply throws.

This matters in practice. `isMateriaPrima` runs inside the adapters that bind rows of conferred and pending items. There it decides between `reconferirMateriaPrima` and the ordinary path. An item whose product code or basket reference has eleven or more digits would bring down the row binding. `equals` is reached whenever items are compared or looked up in collections, so it would throw in the same way.

I want to compare the digit text itself, normalised so it agrees with the integer comparison wherever that comparison works today. The normalised form takes the digits before the first hyphen and strips leading zeros, but keeps one zero if nothing else is left. When there are no digits at all, it gives "0". So "007-1" and "7" both give "7", "000" gives "0", and null, "" and "-5" all give "0". That mirrors `extractNumber`, which returns 0 for null, empty, or digit-free input. Two in-range codes therefore give equal text exactly when `extractNumber` gives equal ints, and longer codes simply compare as text.

I also want to stop parsing the same prefix twice. `extractNumber` and `extractNumberStr` repeat the same null check, the same `contains("-")` and `indexOf("-")` split, and the same `replaceAll("\\D", "")`. I will pull that into one helper that returns the raw digit text before the first hyphen. It returns "" when there is none and keeps leading zeros. `extractNumberStr` becomes that helper, which is what it already computes. `extractNumber` parses its result, returning 0 for empty. The normalising helper builds on the same routine, so all three read a code identically and cannot drift apart.

I considered widening `getProdutoCestaNumero` to `long`, or parsing into `BigInteger`. Callers compare the result with `==` against another item's `getProdutoCestaNumero()`, and against the literal 0 in the matching predicate. A `long` only moves the limit. A `BigInteger` would break those `==` comparisons outright. The public getter therefore keeps returning `int` and keeps its present behaviour, including the exception for oversized digit runs. Only the comparisons inside this class move to text.

For the split, I use `indexOf('-')` once and take the prefix when it is at least zero, otherwise the whole string. This is the same as the present `contains("-")` followed by `substring(0, codigo.indexOf("-"))`, since both cut at the first hyphen. `replaceAll("\\D", "")` stays as it is. Java's `\D` removes everything outside 0–9, so the normalising loop only ever has to look for the character '0'.

Stripping zeros is a small loop. It advances while the index is below `length() - 1` and the character is '0', then takes the substring from there. The `- 1` bound keeps the last character, so "000" leaves "0" rather than an empty string. An empty digit string is mapped to "0" explicitly before that. I prefer this over a regular expression such as `^0+(?!$)`. The loop's behaviour on "0", "00" and "" can be read directly, and the file's style leans on plain string calls.

Take codprod "100" with produtoCesta "99999999999-1". At present `isMateriaPrima` evaluates `extractNumber("99999999999-1")`, and `parseInt("99999999999")` throws `NumberFormatException`. Afterwards the normalised texts are "100" and "99999999999". They differ, so the item is a component and `isMateriaPrima` returns true. For codprod "0100" with produtoCesta "100-2", the current code compares 100 with 100 and returns false. The new code compares "100" with "100" and also returns false, as the comment's own basket-product example expects.

For `equals`, two items with the same `getCodigo()` and baskets "200-1" and "0200-3" are equal today because both numbers are 200. They stay equal because both normalise to "200". With baskets "12345678901-1" and "12345678901-2", the current `equals` throws. The new one reports them equal, consistent with how the hyphen suffix is ignored for short codes. `hashCode` still uses `getCodigo()` alone, so equal items still hash alike and the header's claim remains true.

Some behaviour is unchanged on purpose. `getProdutoCestaNumero` and `getProdutoCestaCodigo` return the same values for every input that works today. `getProdutoCestaCodigo` still preserves leading zeros, because the service calls pass it on as the basket code. `isMateriaPrima` still returns false for a null or empty `produtoCesta` before any comparison, so a missing basket never counts as a component. `equals` keeps its identity and class checks and its use of `EqualsBuilder`. Only the second appended pair changes, from ints to normalised strings.

Several comments need updating so they stay true. The class header gains a sentence saying basket comparisons work on digit text. The `isMateriaPrima` comment mentions the zero-padded form and that long codes no longer throw. The `extractNumber` comment now says the parse still throws beyond int range and that comparisons in the class avoid it. The `extractNumberStr` comment describes it as the shared digit text.

A test should pin down several points. `isMateriaPrima` returns true for codprod "100" and basket "99999999999-1", and false for "0100" against "100-2". `equals` holds for "200-1" against "0200-3" with the same code, and for two eleven-digit baskets, without throwing. `getProdutoCestaCodigo` still gives "007" for "007-1". `getProdutoCestaNumero` still gives 12 for "A12-3" and 0 for "-5". Any pair of in-range basket strings compares the same under the old int logic and the new text logic.

@@ -1,8 +1,9 @@
 /*
  * Conference item that adds a product code, a counted quantity and a basket (cesta) reference to
  * the logistics item base. Basket strings are parsed into digits to tell basket components from
- * the basket product. Equality uses code plus basket number while the hash uses code alone, so
- * equal items always hash alike.
+ * the basket product; those comparisons work on the digit text without leading zeros, so codes
+ * of any length compare without being parsed to int. Equality uses code plus basket number while
+ * the hash uses code alone, so equal items always hash alike.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.conferencia;
 
@@ -80,11 +81,12 @@
 
     public boolean isMateriaPrima() {
         // True only when the basket's leading digits differ from the product's. With codprod
-        // "100", produtoCesta "200-1" marks a component, while "100-2" marks the basket product
-        // itself.
+        // "100", produtoCesta "200-1" marks a component, while "100-2" or "0100-2" marks the
+        // basket product itself. The digits are compared as text, so codes longer than an int
+        // can hold no longer throw.
         return produtoCesta != null &&
                 !produtoCesta.equals("") &&
-                extractNumber(getCodprod()) != extractNumber(produtoCesta);
+                !mesmoNumero(getCodprod(), produtoCesta);
     }
 
     @Override
@@ -96,7 +98,9 @@
         final EqualsBuilder builder = new EqualsBuilder();
 
         builder.append(getCodigo(), that.getCodigo());
-        builder.append(getProdutoCestaNumero(), that.getProdutoCestaNumero());
+        // Same outcome as comparing getProdutoCestaNumero for codes that fit in an int, without
+        // throwing for longer ones.
+        builder.append(numeroNormalizado(getProdutoCesta()), numeroNormalizado(that.getProdutoCesta()));
 
         return builder.isEquals();
     }
@@ -119,16 +123,9 @@
     // Digits of the code before the first '-', or 0 when there are none
     private static int extractNumber(String codigo) {
         // For example, "A12-3" keeps "A12", which strips to 12, while "-5" leaves nothing before
-        // '-' and gives 0. A digit run beyond int range makes parseInt throw
-        // NumberFormatException.
-        if (codigo == null || codigo.isEmpty()) return 0;
-
-        String str;
-
-        if (codigo.contains("-"))
-            str = codigo.substring(0, codigo.indexOf("-")).replaceAll("\\D", "");
-        else
-            str = codigo.replaceAll("\\D", "");
+        // '-' and gives 0. A digit run beyond int range still makes parseInt throw
+        // NumberFormatException, so comparisons inside this class use numeroNormalizado instead.
+        final String str = digitosAntesDoHifen(codigo);
 
         if (str.isEmpty()) return 0;
 
@@ -136,19 +133,39 @@
     }
 
     static private String extractNumberStr(String codigo) {
-        // Parses the same way as extractNumber but returns the digit text, which keeps leading
-        // zeros, so "007-1" gives "007".
+        // The same digit text that extractNumber parses, keeping leading zeros, so "007-1" gives
+        // "007".
+        return digitosAntesDoHifen(codigo);
+    }
+
+    // Digit text of the code before the first '-', or "" when there are none
+    private static String digitosAntesDoHifen(String codigo) {
+        // "A12-3" keeps "A12", which strips to "12", and "-5" leaves nothing before '-', so it
+        // gives "". Leading zeros stay, so "007-1" gives "007".
         if (codigo == null || codigo.isEmpty()) return "";
 
-        String str;
+        final int hifen = codigo.indexOf('-');
+        final String prefixo = hifen >= 0 ? codigo.substring(0, hifen) : codigo;
 
-        if (codigo.contains("-"))
-            str = codigo.substring(0, codigo.indexOf("-")).replaceAll("\\D", "");
-        else
-            str = codigo.replaceAll("\\D", "");
+        return prefixo.replaceAll("\\D", "");
+    }
 
-        if (str.isEmpty()) return "";
+    // Digits before the first '-' without leading zeros, with "0" standing for none
+    private static String numeroNormalizado(String codigo) {
+        // "007-1" and "7" both give "7", while null, "", "-5" and "000" give "0". For every code
+        // that fits in an int this gives equal text exactly when extractNumber gives equal ints,
+        // and longer codes compare as text instead of throwing.
+        final String digitos = digitosAntesDoHifen(codigo);
 
-        return str;
+        if (digitos.isEmpty()) return "0";
+
+        int inicio = 0;
+        while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') inicio++;
+
+        return digitos.substring(inicio);
+    }
+
+    private static boolean mesmoNumero(String codigo, String outro) {
+        return numeroNormalizado(codigo).equals(numeroNormalizado(outro));
     }
 }
